The host activity can trigger one-key sharing for the quick-back tab at any moment, but the share screen is only meaningful once the list data has arrived. If the user taps share before the first load finishes, the share screen opens with an empty title and image and no time or hit count. Sharing should instead wait for the data. The user should see a short notice, and the share screen should open by itself once the load succeeds. If the load fails, the share should be dropped with a message. Sharing after data has loaded must work as it does today.

Today startOneKeyShare builds an intent for OneKeyAgentActivity straight from four fields: extendtitle, time, count and imageurl. It adds a fixed cid "602" and starts the activity for request 1200. Those fields are only filled in successBack. Its own javadoc admits that before any successBack the title and image are empty strings and time and count are null. ExtendHomeActivity calls startOneKeyShare on the third fragment whenever its share action fires, and nothing ties that moment to the load.

The first load is also not instant. initListeners ends by calling onRefresh, which posts autoRefresh with a 150 ms delay. autoRefresh then calls onRefreshBegin, and only then does the presenter request the first list. So there is a real window where a tap on share opens an empty share page. The same is true whenever the first request has failed and the user has not retried yet.

Take a share before data arrives. Now the intent carries EXTENDTITLE "", EXTENDTIME null, EXTENDCOUNT null, URL "" and share_extend_cid "602", and OneKeyAgentActivity opens anyway. With the change, the same call shows a toast saying the data is loading and the share will follow, and starts no activity. Later a successBack arrives with, say, list_title "T", list_time "2024-01-01", list_hits "12" and list_img "u". The share screen then opens with exactly those four values and cid "602". When newBackBean is already set, the call launches immediately with the stored values, as today.

The test for "has data arrived" is newBackBean being non-null. That field is assigned at the very top of successBack together with the four share fields, so it is exactly the condition that makes those fields meaningful. A separate "loaded" boolean would duplicate it. Checking title or image for emptiness would be wrong, since the server may legitimately send an empty image.

The waiting state is a single boolean, mPendingShare. startOneKeyShare sets it when there is no data. successBack checks it at its very end, after the share fields and the top grid have been updated. If it is set, successBack calls the actual launch. I move the intent-building body of startOneKeyShare into a private launchOneKeyShare. That method clears the flag first, so a second successBack, for example from a later pull-to-refresh, does not open the share screen again. startOneKeyShare keeps its name and public signature, so the call from ExtendHomeActivity compiles and behaves the same once data exists.

A waiting share should also nudge the load along. If the first attempt failed, the user may be looking at the error view and tapping share from the toolbar. So startOneKeyShare calls onCallRefresh. It already does nothing while mPtrFrameLayout is refreshing, so in the common case the pending share simply rides on the refresh that is under way. In the failed case it starts a new one.

There is one catch here. startOneKeyShare can be called on a fragment whose view has not been created yet, because the activity holds the fragment in a list. In that case the bound mPtrFrameLayout is null. The view callbacks in this class already test their bound views for null, because the binding's unbind nulls them. So I guard the onCallRefresh call with mPtrFrameLayout != null. When the view is created later, initListeners starts the first load on its own, and the pending flag is still waiting for it.

Failure needs to end the wait, or a share would fire long afterwards when some later refresh succeeds, surprising the user. The callbacks that clearly mean the first list did not load are showError and showDisNetWork. I add a small cancelPendingShare call to both, after the existing status-view switch. It only acts when the flag is set: it clears the flag and shows a toast that the data failed to load and sharing should be retried.

I deliberately leave showEmpty and hideRefresh alone. hideRefresh ends every refresh, successful or not. From this class alone I cannot tell whether the presenter calls it before or after successBack, so cancelling there could drop a share that was about to succeed. showEmpty is similar: an empty list may well still come with a successBack carrying the list-level title and image, which is enough to share. Load-more failures arrive through onMoreError, which only concerns later pages, so it does not touch the flag either.

The presenter may also report errors through showErrorTip, which shows its own toast. A failed pending share may therefore show two toasts in a row. I accept that, because the second one tells the user what happened to their share request, which the generic error text does not.

Teardown matters too. onDestroyView disposes the presenter, so no successBack reaches the old view. But the fragment instance and its fields survive in the activity's list. If the view is recreated, the fresh first load would otherwise launch a share the user asked for on a view that no longer exists. So onDestroyView clears mPendingShare next to the dispose, and its comment says so.

A repeated tap while waiting shows the toast again and keeps the flag set. onCallRefresh is a no-op during the running refresh, so this cannot stack requests. It also cannot open two share screens, since only one launch happens per flag.

Several comments need mending. The class header gets a sentence about the deferred share. The field comment no longer says the values are read by startOneKeyShare directly. The startOneKeyShare javadoc describes waiting instead of sending empty and null values. launchOneKeyShare takes over the remark that starting from the fragment brings the 1200 result back here.

A test should pin down four things. First, a call before any successBack starts no activity and sets the flag. Second, the next successBack starts exactly one OneKeyAgentActivity with the four values from that bean and cid "602", and a further successBack starts none. Third, showError or showDisNetWork while pending clears the flag, so a later successBack starts nothing. Fourth, a call after data has loaded launches at once with the stored values, unchanged from today.

@@ -5,7 +5,8 @@
  * getSpeicalBackListFirst, and load-more calls getSpeicalBackList. Results come back through the
  * SpecialBack callbacks, which fill or append the adapter, switch the status view and end the
  * refresh or load-more state. successBack also keeps list-level title, time, hit count and image,
- * which startOneKeyShare later passes to OneKeyAgentActivity. Tapping an item in either grid opens
+ * which startOneKeyShare later passes to OneKeyAgentActivity; a share asked for before the first
+ * successBack waits for it and is dropped if that load fails. Tapping an item in either grid opens
  * ExtendDetailActivity with that item's image, id and title.
  */
 package com.valrato.lumiwang.ui.main.ditui;
@@ -62,8 +63,9 @@
      */
     private ExtendContract.ExtendBackPresenter mPresenter;
     /**
-     * These four values are copied from the last successBack and read only by startOneKeyShare;
-     * until then time and count stay null.
+     * These four values are copied from the last successBack and read only when the share screen
+     * is launched; until then time and count stay null, which is why an earlier share request is
+     * held back until newBackBean is set.
      */
     private String imageurl = "";
     private String time ;
@@ -71,6 +73,11 @@
     private String mCid = "";
     private String extendtitle = "";
     NewBackBean newBackBean;
+    /**
+     * Set when startOneKeyShare is called before any successBack. The next successBack then
+     * launches the share; showError, showDisNetWork and onDestroyView drop it.
+     */
+    private boolean mPendingShare = false;
     /**
      * Header grid inflated in initTopHeader; successBack gives it an adapter.
      */
@@ -202,12 +209,25 @@
     public void showDisNetWork() {
         if (mMultipleStatusView != null)
             mMultipleStatusView.showDisNetWork();
+        cancelPendingShare();
     }
 
     @Override
     public void showError() {
         if (mMultipleStatusView != null)
             mMultipleStatusView.showError();
+        cancelPendingShare();
+    }
+
+    /**
+     * Drops a share that was waiting for the first result, so it does not start later on an
+     * unrelated refresh, and tells the user to try again.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShare) {
+            mPendingShare = false;
+            ToastUtils.showToast("数据加载失败，请稍后重新分享");
+        }
     }
 
     @Override
@@ -303,6 +323,11 @@
             topSpecialBackAdapter.notifyDataSetChanged();
             topSpecialBackAdapter.notifyDataSetInvalidated();
         }
+        // A share asked for before the first result starts now that the share fields are filled;
+        // launchOneKeyShare clears the flag, so later results do not start it again.
+        if (mPendingShare) {
+            launchOneKeyShare();
+        }
     }
 
     @Override
@@ -311,11 +336,28 @@
     }
 
     /**
-     * Sends the values stored by successBack and a fixed cid "602". Before any successBack, the
-     * title and image are empty strings and time and count are null. Because it starts from the
+     * Opens the share screen with the values stored by successBack. Before any successBack there
+     * is nothing to share yet, so the request is remembered, the user is told to wait, and a
+     * refresh is started unless one is running; the share then opens on the next successBack.
+     */
+    public void startOneKeyShare(){
+        if (newBackBean == null) {
+            mPendingShare = true;
+            ToastUtils.showToast("数据加载中，加载完成后自动分享");
+            // Without a view the first load starts from initListeners once the view is created.
+            if (mPtrFrameLayout != null)
+                onCallRefresh();
+            return;
+        }
+        launchOneKeyShare();
+    }
+
+    /**
+     * Sends the values stored by successBack and a fixed cid "602". Because it starts from the
      * fragment, the 1200 result comes back to this fragment.
      */
-    public void startOneKeyShare(){
+    private void launchOneKeyShare(){
+        mPendingShare = false;
         Intent intent=new Intent(getActivity(),OneKeyAgentActivity.class);
         intent.putExtra(OneKeyAgentActivity.EXTENDTITLE,extendtitle);
         intent.putExtra(OneKeyAgentActivity.EXTENDTIME,time);
@@ -328,7 +370,9 @@
     @Override
     public void onDestroyView() {
         // The presenter is disposed before the base class tears the view down, so no pending
-        // result is delivered to it after that.
+        // result is delivered to it after that. A share still waiting for data is dropped too,
+        // so it does not start when a recreated view finishes its first load.
+        mPendingShare = false;
         mPresenter.dispose();
         super.onDestroyView();
     }
